Turning pages in the board can crash the publisher or send broken commands when the document data is incomplete. Today a page index outside the document list throws instead of being ignored. A page whose image list is empty or missing also throws, or leads to a page turn with no image address. A following page without images quietly stops the preload of the page after it. A direct page turn with an empty URL is still sent.

Invalid page turns should send nothing and be logged. Pages without images should simply not be preloaded, while the remaining preload still goes out. This matters because a bad document should not interrupt a running lesson.

Both page-turn entry points trust their input completely. In `turnPage` the only guard is for a null or empty `docList`. Right after it, `docList.get(pageIndex).getmDocUrlList().get(0)` runs without checks, and the comment there even says that an out-of-range `pageIndex` throws. Two other cases fail the same way. A page whose url list is null throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The preload branch calls `getmDocUrlList().size()` on the next one or two pages without any check either. `sendPageTurn` passes whatever `url` it gets straight to `CommandBuilder.buildPageTurn`.

The preload side has a subtler failure. When the next page has an empty url list, `childPageCount2` becomes 0 rather than the `-1` sentinel. `buildPreload` is then called with a count of 0 and probably returns an empty list. That triggers the early `return`, which also drops the preload of the page after that one, even if that page has images. The documented skip is meant for the builder having nothing to send. It is not meant for a page that simply carries no images.

I want the existing `-1` sentinel to mean "this page has nothing to preload" consistently. A small private static helper will return the image count of a `DocumentPageBean`, or `-1` when its url list is null or empty. Both preload branches use it in place of the raw `size()` calls, so pages without images are never passed to `buildPreload`, and the later `childPageCount != -1` checks already skip them. The early return after an empty `buildPreload` result stays as it is, because it still covers the builder's own case. I keep the helper private and leave every public signature alone, so callers like the document manager and the live publisher compile and behave as before for valid data.

For the current page I use the same helper. If it reports `-1`, `docUrl` becomes null. An explicit null-or-empty check on `docUrl` then logs and returns before any command is queued. Rejecting an empty string matters here as well, because the preloads reuse `docUrl`. The range check on `pageIndex` sits right after the empty-list guard, so nothing is read from the list before the index is known to be valid. I log through the two-argument `Logger.e` form already used in `clearPpt`. Throwing is not an option, since these methods run during a live lesson and a crash would end the stream.

`sendPageTurn` gets the matching guard inside the `startTime != 0` block. A null or zero-length `url` logs and returns, so no page turn without an image address goes out. A null page object inside `docList` is outside this task and still throws from `getmDocUrlList()`, as it does today.

Example one: `docList` holds 3 pages and `pageIndex` is 3. Today `docList.get(3)` throws an IndexOutOfBoundsException. Afterwards the range check sees `3 >= 3`, logs "pageIndex越界: 3/3" and returns, and nothing is queued.

Example two: `pageIndex` is 0 with `isFirst` true. Page 1 has an empty url list, and page 2 has two images and pid 7. Today `childPageCount2` is 0, `buildPreload` is probably called with a count of 0, and if it returns an empty list the method returns and page 2 is never preloaded. Afterwards `childPageCount2` is `-1`, the next-page preload is skipped, and page 2 is preloaded with count 2 and `pageNum3` of 8, because 7 is at most 10001.

A test should pin down several cases. An out-of-range or negative `pageIndex` and a current page with an empty or null url list must queue nothing and must not throw. An empty `url` in `sendPageTurn` must queue nothing. A middle page without images must not block the preload of the page after it. Valid documents must produce exactly the same commands in the same order as before. I also update the comments that describe the old throwing behaviour and the preload rule.

@@ -112,6 +112,11 @@
                                    boolean hd) {
         String command;
         if (startTime != 0) {
+            // 没有图片地址时不发送翻页指令
+            if (url == null || url.length() == 0) {
+                Logger.e("翻页", "图片地址为空: " + pageNum);
+                return;
+            }
             command = CommandBuilder.buildPageTurn(url, pageNum, childPageIndex, allPageNum,
                     scaleY, hd,
                     DataRepository.userBean.xid, getElapsedTime());
@@ -155,17 +160,26 @@
         List<String> comandList;
 
         if (startTime != 0) {
-            // An empty list sends nothing, not even the page turn. A pageIndex outside the list
-            // throws from docList.get.
+            // An empty list, a pageIndex outside the list or a current page without any image
+            // address sends nothing, not even the page turn.
             if (docList == null || docList.size() == 0) {
                 return;
             }
+            if (pageIndex < 0 || pageIndex >= docList.size()) {
+                Logger.e("翻页", "pageIndex越界: " + pageIndex + "/" + docList.size());
+                return;
+            }
 
             //总的PPT张数
             int docListLen = docList.size();
 
-            //当前页的文件地址
-            String docUrl = (String) docList.get(pageIndex).getmDocUrlList().get(0);
+            //当前页的文件地址，没有图片或地址为空时不翻页
+            String docUrl = getChildPageCount(docList.get(pageIndex)) == -1
+                    ? null : (String) docList.get(pageIndex).getmDocUrlList().get(0);
+            if (docUrl == null || docUrl.length() == 0) {
+                Logger.e("翻页", "当前页没有图片地址: " + pageIndex);
+                return;
+            }
 
             //当前页的pid
             int pid = docList.get(pageIndex).getPid();
@@ -178,10 +192,11 @@
             int pageNum3 = -1;
 
             // On the second-to-last page, only the next page is preloaded. On earlier pages, the
-            // next two are preloaded. On the last page, nothing is preloaded.
+            // next two are preloaded. On the last page, nothing is preloaded. A page without any
+            // image keeps its count at -1 and is not preloaded.
             if (pageIndex == docListLen - 2) {
                 //翻到了倒数第二张PPT，预加载下一页
-                childPageCount2 = docList.get(pageIndex + 1).getmDocUrlList().size();
+                childPageCount2 = getChildPageCount(docList.get(pageIndex + 1));
                 pageNum2 = docList.get(pageIndex + 1).getPid();
                 if (pageNum2 <= 10001) {
                     pageNum2 = pageNum2 + 1;
@@ -191,9 +206,9 @@
                 //预加载后面两页
 
                 //下一页的图片页数
-                childPageCount2 = docList.get(pageIndex + 1).getmDocUrlList().size();
+                childPageCount2 = getChildPageCount(docList.get(pageIndex + 1));
                 //下下页的图片页数
-                childPageCount3 = docList.get(pageIndex + 2).getmDocUrlList().size();
+                childPageCount3 = getChildPageCount(docList.get(pageIndex + 2));
 
                 //下一页的pid
                 pageNum2 = docList.get(pageIndex + 1).getPid();
@@ -243,6 +258,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 对应页的图片张数，没有图片时返回-1（不预加载）
+     */
+    private static int getChildPageCount(DocumentPageBean page) {
+        if (page.getmDocUrlList() == null || page.getmDocUrlList().size() == 0) {
+            return -1;
+        }
+        return page.getmDocUrlList().size();
     }
 
     public final void startStream() {
